When a job test cannot find a text, its failure says only what was missing. withText reports "Nothing on screen shows …", and a snackbar that never comes gives "Timed out waiting for a snackbar". Neither says what the screen showed instead, so the cause has to be guessed. Tests also have no direct way to wait until a text shows up, or goes away, after background work or a network call. Failures should tell what the screen showed, tests should be able to wait on a text coming or going, and existing waits should keep their present messages.

The support class gives the job tests three ways to read the screen. texts lists every shown text in layout order. withText and find locate one TextView by its text or hint. snackbar waits for the snackbar text view and then lets its time run out. It also offers waitUntil, which idles the main looper and polls a BooleanSupplier for up to 15000 milliseconds, then calls fail with "Timed out waiting for " plus a description of what it waited for.

The weakness is in what a failure carries. withText fails with "Nothing on screen shows " and the wanted text, and nothing more. A test that clicks "Add recipe" on a screen that never left login gets exactly that message, with no hint that it is still on the wrong screen. The same holds for snackbar: if the activity shows an inline error instead, the failure is "Timed out waiting for a snackbar", and whoever reads it has to rerun with print statements. One test already prints texts(activity) to standard output by hand, which suggests the need is real.

The second gap is waiting on text. waitUntil is generic, so a test that wants a label filled from the server has to write its own lambda around find and the decor view. When that times out, it again says nothing about the screen. Waiting for a text to go, such as a progress label, needs the same boilerplate with the condition inverted.

I want the failure to carry a description of the state at the moment of giving up. The simplest shape is a three-argument waitUntil that takes a Supplier<String> besides the condition. That supplier is only consulted on timeout, after the last idle of the looper, so it describes the final screen and costs nothing while the wait succeeds. The existing two-argument waitUntil delegates with a null supplier. When the supplier is null, the message is exactly "Timed out waiting for " plus what, as today. Calls like waitUntil("the whole list", …) and waitUntil("Home to open", …) keep their messages unchanged.

I considered putting the screen into waitUntil itself, but waitUntil does not know about any activity. Some waits, like the adapter count in the recipe test, are not about the screen at all. A description supplier keeps waitUntil generic and lets each caller choose what is worth saying. I also considered building the description from find's traversal. texts already walks the shown views in layout order and marks an empty field by its hint in brackets, which is exactly what a reader needs, so the description is just "screen shows " followed by texts(activity). I put that in a small public describe(Activity) so the recipe test or others can pass it to their own waits.

withText then fails with its old sentence followed by "; " and the description. Take a screen holding only an empty field hinted Mobile and a button reading Login, in that order, and the call withText(activity, "Add recipe"). Today the failure reads "Nothing on screen shows Add recipe". With the change it reads "Nothing on screen shows Add recipe; screen shows [[Mobile], Login]". The prefix stays, so anyone grepping for the old wording still finds it. No test asserts on this message; it only appears when a test already fails.

snackbar passes describe(activity) as the state for its wait. Its condition, the lookup of snackbar_text, stays the same, and so does its return value and the five-second idle that runs the snackbar out. Only the timeout message grows, from "Timed out waiting for a snackbar" to that sentence plus "; screen shows [...]". The login and forgot-password tests compare the returned string, not the failure, so they are untouched.

For waiting on text I add waitForText(Activity, String). It waits until find locates a shown TextView with that text or hint, then returns it, and its timeout message names the text and describes the screen. I add waitUntilGone(Activity, String) for the opposite case. I fetch the decor view through the activity inside each lambda rather than capturing it once. The decor view is stable for an activity in practice, but reading it each time costs nothing and avoids depending on that. waitForText calls find once more after the wait succeeds to return the view. Between that last poll and the return the looper does not run, so the view found is the one the condition saw.

I must be careful with names. The recipe test declares its own private static find(Dialog, String). If I added a public static find(Dialog, String) here, that private method would hide a public one with weaker access and stop compiling. So I add no Dialog overloads. The new names describe, waitForText and waitUntilGone do not collide with anything the subclasses are known to declare, though that probably still has to be checked against the full test set.

On edge cases: a supplier that itself fails would replace the timeout with its own exception. describe only reads views and builds a list, so that should not happen for a live activity. If the activity shows nothing at all, the message ends in "screen shows []", which is itself informative. A hint matched by find is found by waitForText just as withText finds it, since both go through find. An invisible view never counts as shown, in either direction, because find and collectTexts both stop at a view that is not VISIBLE. So waitUntilGone also succeeds when the text's view is hidden, not only when it is removed.

The class comment speaks of "a wait that lets the main looper run", and I extend it to say that failures tell what the screen showed. The import of java.util.function.Supplier joins BooleanSupplier's. A test should pin down three things: withText on a missing text fails with a message that starts with the old sentence and lists the screen's texts; waitForText returns the view once a text set after a posted delay shows; and the two-argument waitUntil still fails with exactly "Timed out waiting for " plus its description.

@@ -24,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
 /**
  * Shared by the job tests: a fresh server stand-in on loopback that the app is pointed at, a
  * fresh local database, and a wait that lets the main looper run while the app's background work
- * and network calls finish.
+ * and network calls finish. Waits and lookups on screen texts fail with what the screen showed.
  */
 public abstract class AppTestSupport {
 
@@ -91,6 +92,14 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, but a timeout also tells what state gives once the wait ends, such as what the
+     * screen showed last; state is asked only then, and may be null to tell nothing more.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +110,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     /** Every text that a shown TextView (buttons and fields included) holds, in layout order. */
@@ -113,6 +122,11 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** What the activity's screen shows, as texts gives it, worded for a failure message. */
+    public static String describe(Activity activity) {
+        return "screen shows " + texts(activity);
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -132,8 +146,28 @@
     /** The shown TextView (button, field or label) whose text or hint is the given one. */
     public static TextView withText(Activity activity, String text) {
         TextView found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) fail("Nothing on screen shows " + text);
+        if (found == null) fail("Nothing on screen shows " + text + "; " + describe(activity));
         return found;
+    }
+
+    /**
+     * The shown TextView whose text or hint is the given one, once the activity shows it: for a
+     * text that comes after background work or a network call. A timeout tells what the screen
+     * showed instead.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        waitUntil("the screen to show " + text,
+                () -> find(activity.getWindow().getDecorView(), text) != null, () -> describe(activity));
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no shown TextView of the activity has the given text or hint, as a label that
+     * goes once loading ends. A timeout tells what the screen still showed.
+     */
+    public static void waitUntilGone(Activity activity, String text) {
+        waitUntil("the screen to stop showing " + text,
+                () -> find(activity.getWindow().getDecorView(), text) == null, () -> describe(activity));
     }
 
     /**
@@ -143,7 +177,7 @@
      */
     public static String snackbar(Activity activity) {
         waitUntil("a snackbar", () -> activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text) != null);
+                .findViewById(com.google.android.material.R.id.snackbar_text) != null, () -> describe(activity));
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         String shown = text.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
